The simulated tap on the OTP password field gives that field a touch point measured from the screen, and its release does not share the press's start time. The field should receive one coherent tap at the intended spot, so that it reacts as it would to a real finger.

This branch takes the centre of `ciContent` from `getLocationOnScreen` and uses it as `x` and `y` for both events. The events then go straight to `password.dispatchTouchEvent`, which expects coordinates relative to the receiving view. No parent translates them on the way, so the field sees a point shifted by its own position on the screen. Anything in the field that reads the touch position, such as cursor placement or choosing a child view, works from the wrong spot. There is a second fault in the gesture: `upEvent` asks for a fresh `SystemClock.uptimeMillis()` as its down time, although Android defines that value as the time of the initial press.

Suppose `ciContent` is at (40, 900) and measures 600 by 120, while `password` is at (60, 910). Today `x` is 340 and `y` is 960, and a y of 960 is far below a field of ordinary height. With the field's own screen position subtracted, the point becomes (280, 50), which is the same physical spot in the field's coordinates. Likewise, if the press starts at uptime 5000 and the release is built at 5004, the release currently claims a down time of 5004, whereas it should carry 5000.

I could aim at the centre of `password` instead, but that would change which spot is tapped whenever the two views are not aligned. Subtracting the two screen positions keeps the centre of `ciContent` as the target. For the timing, reading `downEvent.downTime` ties the release to the actual press, and the release's event time can stay the current uptime.

If the centre of `ciContent` lies outside `password`, the converted point is still outside it; I leave that alone, since the choice of target is a separate matter. The comments about screen coordinates and event times have to change with the code. A test should place the two views at different offsets, then check the local coordinates of both events and that their `downTime` values are equal.

@@ -273,12 +273,16 @@
                 val otpComponent = argument as OrderPreviewOtp
                 val location = IntArray(2)
                 ciContent.getLocationOnScreen(location)
-                // The point is the centre of ciContent in screen coordinates; width / 2 and height
-                // / 2 use integer division before conversion to float.
-                val x = location[0].toFloat() + ciContent.width / 2
-                val y = ciContent.height / 2 + location[1].toFloat()
+                val passwordLocation = IntArray(2)
+                (otpComponent.binding as CompOrderPreviewOtpBinding).password.getLocationOnScreen(passwordLocation)
+                // The point is the centre of ciContent relative to the password field, because
+                // dispatchTouchEvent expects coordinates local to the receiving view; width / 2 and
+                // height / 2 use integer division before conversion to float.
+                val x = (location[0] - passwordLocation[0]).toFloat() + ciContent.width / 2
+                val y = ciContent.height / 2 + (location[1] - passwordLocation[1]).toFloat()
                 // A down event followed by an up event at the same point forms a tap on the
-                // password field; both use the current uptime as their event time.
+                // password field; both use the current uptime as their event time, and the up event
+                // repeats the down time of the down event so that they belong to one gesture.
                 val downEvent = MotionEvent.obtain(
                     SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(),
@@ -286,7 +290,7 @@
                 )
                 (otpComponent.binding as CompOrderPreviewOtpBinding).password.dispatchTouchEvent(downEvent)
                 val upEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
+                    downEvent.downTime,
                     SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_UP, x, y, 0
                 )
